When any of the downloader's directories is missing, `ensureYtDlpInstalled` blocks its calling thread until WorkManager answers, so a call from the UI thread can freeze the screen. The call should return without waiting, and the matching callback should then run on the main thread once the answer arrives. If the calling activity is finishing or destroyed by then, neither callback should run. A lookup that fails should count as missing, because the caller can no longer catch the exception. When all the directories exist, `onInstalled` should still run immediately, before the call returns.

`ensureYtDlpInstalled` has a cheap path and an expensive one. If `ytdlpDir`, `ffmpegDir` and `pythonDir` all exist, `installed` is true and the `||` skips WorkManager. Otherwise the `run` block calls `getWorkInfosForUniqueWork("worker_ytdlp").get()`, and that `get()` parks the calling thread until the query completes. The callbacks suggest that this is called from UI code, probably on the main thread, so the wait lands where a frame should be drawn. It also happens on a first start, when the directories are most likely to be absent and WorkManager is probably busy with the setup itself.

The signature already has the right shape for an asynchronous answer: the function returns nothing and reports through `onInstalled` and `onMissing`. The object returned by WorkManager is a listenable future, so I can register a listener and let the function return. I considered making the function suspend, but every caller would then need a coroutine scope. A raw background thread around `get()` would keep the signature, but it would occupy a thread just to wait for something that can already notify me. `addListener` fits best.

The listener needs an executor, and the callbacks probably touch views or dialogs, so they have to arrive on the main thread. I use a `Handler` on the main looper and post the task to it. `Context.getMainExecutor` would be shorter, but it needs API 28, and I don't want this helper to depend on the minimum SDK. Inside the listener the query has already completed, so calling `get()` there returns at once, and the decision stays the same: the state of the first entry must be `SUCCEEDED`, and an empty list means missing.

Running the callback later creates a hazard that the blocking version did not have. The user can leave the screen while the query runs, and a callback that shows a dialog on a finished activity would crash. So the listener checks whether the receiver is an `Activity` that is finishing or destroyed, and runs neither callback in that case. A receiver that is not an `Activity`, such as the application context, has no such state to ask about, so its callback always runs.

Failures also need a new home. Today an `ExecutionException` from `get()` propagates to whoever called the function. In the listener it would surface on the main looper, where no caller can catch it, and would take the app down. Treating a failed query as missing is the conservative choice, since the files are known to be incomplete and nothing confirms that the setup succeeded. I catch only `ExecutionException`, so an exception thrown by a callback itself is not swallowed.

Two inputs show the difference. With all three directories present, the present code runs `onInstalled` before returning, and the new code does the same through an early return, on the calling thread. With the python directory absent and the first work entry in state `RUNNING`, the present code blocks, compares `RUNNING` with `SUCCEEDED` and calls `onMissing` before returning. The new code returns first and calls `onMissing` from the main looper afterwards. If that entry were `SUCCEEDED`, both would choose `onInstalled`, still despite the absent directory.

What callers can notice is the order and the thread. Code placed after the call can no longer assume that a callback has run when a directory is missing, and a caller on a background thread now gets that callback on the main thread. Call sites still have to be checked for this. Because the two paths differ, I describe the contract in a KDoc on the function, and the header comment, which says that the function waits on the calling thread, has to change too.

A test should pin down that `onInstalled` has already run when the call returns with all directories present. With one directory absent, it should check that no callback has run until the main looper is drained, and that exactly one runs afterwards. An empty list and a failed query should both lead to `onMissing`, and a destroyed activity should get neither callback.

@@ -1,25 +1,36 @@
 /*
  * Small Android helpers: a themed dialog builder, a check that the downloader's files are in
  * place, a connectivity test and a switch between first install and update. ensureYtDlpInstalled
- * looks at the file system first and asks WorkManager only when a directory is missing, waiting
- * for that answer on the calling thread.
+ * looks at the file system first and asks WorkManager only when a directory is missing. It does
+ * not wait for that answer, which is delivered later on the main thread.
  */
 package app.download
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import cc.elrotia.audiodownloader.R
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 fun createAlertDialogBuilder(context: Context): AlertDialog.Builder {
     return AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
 }
 
 
+/**
+ * Runs onInstalled when the downloader's files are in place, onMissing otherwise.
+ *
+ * If all directories exist, onInstalled runs on the calling thread before this function returns.
+ * If not, the function returns first and one callback runs later on the main thread. Neither runs
+ * if the receiver is an activity that is finishing or destroyed by then.
+ */
 fun Context.ensureYtDlpInstalled(
     onInstalled: () -> Unit,
     onMissing: () -> Unit
@@ -33,18 +44,32 @@
         File(File(File(noBackupFilesDir, "youtubedl-android"), "packages"), "python")
 
     val installed = ytdlpDir.exists() && ffmpegDir.exists() && pythonDir.exists()
+    if (installed) {
+        onInstalled() // 已安装
+        return
+    }
+
     // 文件缺失时才查询初始化任务的状态
-    val result = installed || run {
-        val requestStatus =
-            WorkManager.getInstance(this).getWorkInfosForUniqueWork("worker_ytdlp").get()
-        // Only the first entry for "worker_ytdlp" is checked. An empty list counts as missing.
-        requestStatus.firstOrNull()?.state == WorkInfo.State.SUCCEEDED
-    }
-    if (result) {
-        onInstalled() // 已安装
-    } else {
-        onMissing()
-    }
+    val query = WorkManager.getInstance(this).getWorkInfosForUniqueWork("worker_ytdlp")
+    val mainHandler = Handler(Looper.getMainLooper())
+    query.addListener(
+        {
+            // The activity may have closed while the query ran. Its callbacks are dropped then.
+            val activity = this as? Activity
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                val succeeded = try {
+                    // The query is complete here, so get() returns at once. Only the first entry
+                    // for "worker_ytdlp" is checked. An empty list counts as missing.
+                    query.get().firstOrNull()?.state == WorkInfo.State.SUCCEEDED
+                } catch (e: ExecutionException) {
+                    // No caller can catch this any more, so a failed query counts as missing.
+                    false
+                }
+                if (succeeded) onInstalled() else onMissing()
+            }
+        },
+        { task -> mainHandler.post(task) }
+    )
 }
 
 fun Context.isNetworkAvailable(): Boolean {
